When flight is switched off, the landing spot that `getGround` picks is wrong. A player standing on a block is lifted one block into the air. Tall grass, flowers or torches count as ground, so the player lands above them and then drops. Flight should end with the player's feet directly on the first solid block or liquid surface below them.

Both the fly command and the move listener teleport the player to `getGround(p)` before flight is taken away, so the returned Y has to be a place the player can stand. Today the loop sets `newLoc` to `i`, then to `i + 1`, and tests whether that block is anything other than `Material.AIR`. When it finds one, it returns that block's Y plus 2. The block tested is always one above `i`, and the result sits two above the block found. That leaves the player one block above the top face of the ground.

Take the example in the comment: air down to solid ground at 64, feet at 70. At i=63 the block at 64 matches, and the player is put at 66. Standing on a block at 64 means feet at 65, so the player floats for a moment and falls one block. The same thing happens to a player who is already on the ground with feet at 65. The first iteration looks at 66, the next at 65, then 64 matches, and they are moved up to 66.

The second flaw is the test itself. "Not `Material.AIR`" treats tall grass, flowers, torches and other non-solid blocks as ground. Suppose the feet are at 65 in tall grass above a solid block at 64. At i=64 the grass at 65 matches, and the player is sent to 67, two blocks up. The loop also stops at `i > 0` while testing `i + 1`, so the lowest block it ever checks is at Y 2.

The fix is to test the block at `i` itself, scanning from the feet block down to Y 0, and return `i + 1`, the top face of the matching block. A block counts when `getType().isSolid()` is true or `getBlock().isLiquid()` is true. I keep liquids on purpose. If only solid blocks counted, a player flying over the sea would be dropped onto the seabed. Stopping at the water surface matches what the old code did there, since water is not air.

With the new lines, the comment's example (ground at 64, feet at 70) gives Y 65. A player already standing at 65 gets 65 and does not move. The tall-grass case gives 65 instead of 67. A player on a slab at 64.5 has block Y 64 with a solid slab, so the result is 65, a half-block drop, which is acceptable. Because the feet block is now included, a player whose feet block is solid lands on top of it rather than inside it. X, Z, yaw and pitch are carried over exactly as before. When nothing matches, the fallback of returning the player's own location is unchanged, and that comment stays true.

A test should pin three cases: feet exactly on a block stay at the same Y, tall grass above ground lands on the ground, and water lands on the surface. The existing assertion that `getGround` returns 70 probably rests on the old "+2 above the block over i" arithmetic, so its expected value has to be checked against the world the test builds. `Material` stays imported, though no line names it any more; `getType()` returns it without needing the import.

@@ -113,21 +113,21 @@
 	
 	/**
 	 * @param p Player
-	 * @return Returns the location that is the closest to feet.
+	 * @return Returns the location standing on the first solid block or liquid at or below the feet.
 	 */
 	public static Location getGround(Player p) {
 	    Location loc = p.getLocation();
-	    // Scans down from the feet block to Y 1, testing the block one above i each time. With air
-	    // down to solid ground at 64 and feet at 70, i=63 hits the block at 64, and the result is
-	    // Y 66 with the player's X, Z, yaw and pitch.
-	    for(int i = loc.getBlockY(); i> 0; i--) {
+	    // Scans down from the feet block to Y 0, testing the block at i each time. Non-solid blocks
+	    // such as tall grass, flowers or torches are passed through; liquids stop the scan so the
+	    // player lands on the surface. With air down to solid ground at 64 and feet at 70, i=64
+	    // hits the block at 64, and the result is Y 65 with the player's X, Z, yaw and pitch.
+	    for(int i = loc.getBlockY(); i >= 0; i--) {
 	        Location newLoc = loc.clone();
 	        newLoc.setY(i);
-	        newLoc.setY(newLoc.getY() + 1);
 	        newLoc.setYaw(p.getLocation().getYaw());
 	        newLoc.setPitch(p.getLocation().getPitch());
-	        if(newLoc.getBlock().getType() != Material.AIR) {
-	        return new Location(p.getWorld(),newLoc.getX(),newLoc.getY()+2,newLoc.getZ(),newLoc.getYaw(),newLoc.getPitch());
+	        if(newLoc.getBlock().getType().isSolid() || newLoc.getBlock().isLiquid()) {
+	        return new Location(p.getWorld(),newLoc.getX(),newLoc.getY()+1,newLoc.getZ(),newLoc.getYaw(),newLoc.getPitch());
 	        }
 	    }
 	    // If no solid block is found, the player's own location is returned, so a teleport leaves
